Every builder in the calendar task parameters class builds its request in the static `request` field inherited from the base builder, instead of in a value of its own. Two builders running at the same time can write into each other's request, so both callers end up sending one mixed set of keys. The field also keeps the last request, and whatever it refers to, alive after the call. Each builder should own the object it fills and returns. The keys, values and conditional rules each one sends today must stay exactly the same.

Every static builder in this class follows the same pattern. It assigns `request = createRequest(context)`, calls `request.put(...)` one or more times and ends with `return request`. Because the methods are static and `request` is not declared in this class, `request` is a static field of `BaseParamsBuilder`. The header comment says as much: every builder stores its result in the request field inherited from the base class. The comment in `buildTaskVoParams` names the consequence: two builders running at once can overwrite each other's request.

The cause is plain. A static field is being used as a scratch variable. Nothing in these methods needs the object to outlive the call, and nothing reads `request` except the builder that has just assigned it. All the field adds is a shared slot between the `createRequest` call and the `return`, and every caller of every builder goes through that slot.

A concrete interleaving shows what goes wrong. Suppose thread A calls `buildTaskIdParams(ctx, 7)` and thread B calls `buildTaskUserIdParams(ctx, 9)`. A assigns `request` to a fresh object RA. Before A's `put` runs, B assigns `request` to RB. A then calls `request.put("taskId", 7)` on RB, and B puts `taskUserId` 9 on RB. Both methods read `request` again at `return`, so both return RB, which holds `taskId` 7 and `taskUserId` 9. RA is dropped. The delete call and the user-detail call then send the same object. With a local variable, A returns its own object holding only `taskId` 7, and B returns its own holding only `taskUserId` 9.

Most callers are presenters and activities that probably build on the main thread, so the race is a latent hazard rather than a constant one. It does not need to be frequent to matter. `deleteTask` is one of the consumers, and a stray key is the last thing I want on that call. The second cost is retention. The field holds the most recent `RequestParams` until some other builder replaces it. If `createRequest` keeps the `RequestContext` inside the params, which is probably so since it is given the context, the last activity or presenter that built a task request stays reachable from a static field.

The clear idiom is a local variable: `RequestParams params = createRequest(context);`, then `params.put(...)` and `return params`. Each invocation then owns its object from creation to return. Nothing is shared, and nothing remains reachable once the caller is done with it. The type is safe to declare. `createRequest` is already assigned to `request`, and `request` is already returned where `RequestParams` is the declared return type, so the result of `createRequest` is assignable to `RequestParams`. The `put` overloads the builders use probably belong to `RequestParams` itself, since the field is almost certainly declared with that type. That is the one assumption I still have to confirm against `BaseParamsBuilder` before relying on it.

The code suggests other routes, but they are worse. Marking every builder `synchronized` would serialise unrelated calls and keep the retention problem, just to protect a variable that should never have been shared. Clearing `request` to null before returning would fix retention but not the race, and it needs a temporary anyway. Keeping the field and returning a copy would add allocation and still leave the window between assignment and copy. A local variable removes the cause with no extra machinery, which is what the idiom is for.

I also considered adding a small helper for the repeated `if (x != null) put(...)` pattern while I am in these lines. That is a different cleanup. It would also make it harder to check that the conditional rules are unchanged, so this change stays limited to the variable.

The rename has to be purely mechanical, so every builder keeps sending exactly what it sends today. `buildCalendarParams` still puts `startTime`, `endTime`, `userIds` and `validCount` always, and adds `isExpired`, `isFinished` and `isAtAll` only when non-null. `buildPagedTaskParams` still puts `isAtAll` unconditionally, keeps the other two flags optional and does not send `validCount`. `buildPeriodParams` and `buildPeriodTypeParams` still send `periodType + 1`. A null `periodType` still throws `NullPointerException` on unboxing. The only difference on that path is that the shared field is no longer left pointing at a half-built object when it throws. The single `userId` still goes under the plural `userIds` key. No key name, value or ordering of puts changes, so the server sees exactly the same parameters.

The local is called `params` in every method. No builder has a parameter of that name, so nothing is shadowed. Callers that also name their result `params` are unaffected, because the name is local to each method. The public signatures stay identical, so every call site keeps compiling and receives a `RequestParams` with the same contents as before. For example, the user info screen calls `buildCalendarParams(context, today, nextTime, userId, null, 0, null, 1)`. Today that yields `startTime` and `endTime` set to those dates, `userIds` set to the user id, `validCount` 1 and `isFinished` 0, with no `isExpired` or `isAtAll`. It yields exactly that after the change.

One behaviour does disappear. After a builder in this class runs, `BaseParamsBuilder.request` no longer points at the object it built. It keeps whatever value it had before. Every caller I know of uses the return value directly, passing it straight into a `TaskApi` method or into a local. Nothing should depend on the field, but I still want to check that no sibling or base-class code reads `request` after calling into `TaskParams`. I am leaving the field itself alone. Other builder classes probably still use it, and removing it is outside this file.

The comments need matching updates. The header has to stop saying that builders store their result in the inherited field, and should say that each keeps its own. The warning in `buildTaskVoParams` about overwriting each other's request becomes false. I will replace it with a note that each call builds its own object. The remaining comments describe keys and conditions and stay true word for word.

For tests, the sequential case cannot tell the two versions apart. Called one after another, the old code also returns distinct objects, because the second assignment happens after the first return. A useful test builds from many threads at once, for example `buildTaskIdParams` and `buildTaskUserIdParams` with different ids. It then asserts that each returned object contains only its own key with its own value, and that no two results are the same instance. Alongside that, I would pin down the exact key set for each builder with representative inputs. That covers the optional flags as null and as set, `periodType` 0 producing 1, and the `isAtAll` difference between the calendar and paged builders. Those assertions guard the mechanical rename against a slipped line.

The result is a class whose builders behave as independent functions of their arguments, which is what their static signatures already promise. The one structural change is where the object lives between creation and return.

@@ -1,7 +1,8 @@
 /*
  * Static builders that turn calendar screen inputs into RequestParams for TaskApi. Every builder
- * starts with createRequest(context), stores the result in the request field inherited from
- * BaseParamsBuilder, puts its keys and returns that object. Some optional values are added only
+ * starts with createRequest(context), keeps the result in a local variable of its own, puts its
+ * keys and returns that object, so builders never share the request field inherited from
+ * BaseParamsBuilder. Some optional values are added only
  * when non-null, while others are put whatever their value. Objects are either serialised with
  * fastjson here or passed in as ready JSON strings.
  */
@@ -21,13 +22,13 @@
 
     //构建TaskVo参数
     public static RequestParams buildTaskVoParams(RequestContext context, TaskVo task) {
-        // Assigns the shared static request field from BaseParamsBuilder, so two builders running at once
-        // can overwrite each other's request.
-        request = createRequest(context);
+        // Each call builds and returns its own RequestParams, so builders running at once cannot
+        // overwrite each other's request.
+        RequestParams params = createRequest(context);
         // fastjson serialises the whole TaskVo, so the server receives it as one string under
         // taskVoJson rather than as separate fields.
-        request.put("taskVoJson", JSON.toJSONString(task));
-        return request;
+        params.put("taskVoJson", JSON.toJSONString(task));
+        return params;
     }
 
     //构建TaskVo参数(日历)
@@ -35,21 +36,21 @@
                                                     Integer isExpired, Integer isFinished, Integer isAtAll, Integer validCount) {
         // startTime, endTime, userIds and validCount are put whatever their value. The three flags
         // below are added only when given, so a null flag leaves its key out of the request.
-        request = createRequest(context);
-        request.put("startTime", start);
-        request.put("endTime", end);
-        request.put("userIds", userIds);
-        request.put("validCount", validCount);
+        RequestParams params = createRequest(context);
+        params.put("startTime", start);
+        params.put("endTime", end);
+        params.put("userIds", userIds);
+        params.put("validCount", validCount);
         if (isExpired != null)
-            request.put("isExpired", isExpired);
+            params.put("isExpired", isExpired);
         if (isFinished != null)
-            request.put("isFinished", isFinished);
+            params.put("isFinished", isFinished);
 
         if (isAtAll != null) {
-            request.put("isAtAll", isAtAll);
+            params.put("isAtAll", isAtAll);
         }
 
-        return request;
+        return params;
     }
 
     //构建TaskVo参数(page)
@@ -58,18 +59,18 @@
         // pageNumber and pageSize come from TaskListPresenter's paging state. Unlike
         // buildCalendarParams, isAtAll is put unconditionally, isExpired and isFinished stay
         // optional, and validCount is not sent.
-        request = createRequest(context);
-        request.put("pageNumber", pageNumber);
-        request.put("pageSize", pageSize);
-        request.put("startTime", start);
-        request.put("endTime", end);
-        request.put("userIds", userIds);
+        RequestParams params = createRequest(context);
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
+        params.put("startTime", start);
+        params.put("endTime", end);
+        params.put("userIds", userIds);
         if (isExpired != null)
-            request.put("isExpired", isExpired);
+            params.put("isExpired", isExpired);
         if (isFinished != null)
-            request.put("isFinished", isFinished);
-        request.put("isAtAll", isAtAll);
-        return request;
+            params.put("isFinished", isFinished);
+        params.put("isAtAll", isAtAll);
+        return params;
     }
 
     /***
@@ -78,64 +79,64 @@
     public static RequestParams buildTaskStatisticsParams(RequestContext context, String start, String end, String userIds, Integer selectType, Integer isAtAll) {
         // In this signature selectType comes after userIds. Both presenters take it first and
         // reorder it when calling.
-        request = createRequest(context);
-        request.put("startTime", start);
-        request.put("endTime", end);
-        request.put("userIds", userIds);
-        request.put("selectType", selectType);
-        request.put("isAtAll", isAtAll);
-        return request;
+        RequestParams params = createRequest(context);
+        params.put("startTime", start);
+        params.put("endTime", end);
+        params.put("userIds", userIds);
+        params.put("selectType", selectType);
+        params.put("isAtAll", isAtAll);
+        return params;
     }
 
     //构建开始，结束时间的TaskVo请求参数
     public static RequestParams buildTimeRangeTaskParams(RequestContext context, String start, String end, Integer taskId) {
         // Puts the same three keys as buildTimeRangeTaskIdParams. TaskDetailPresenter uses this
         // one for getTaskDetail.
-        request = createRequest(context);
-        request.put("startTime", start);
-        request.put("endTime", end);
-        request.put("taskId", taskId);
-        return request;
+        RequestParams params = createRequest(context);
+        params.put("startTime", start);
+        params.put("endTime", end);
+        params.put("taskId", taskId);
+        return params;
     }
 
     //构建时间区间的TaskVo请求参数
     public static RequestParams buildTimeRangeTaskIdParams(RequestContext context, String start, String end, Integer taskId) {
-        request = createRequest(context);
-        request.put("startTime", start);
-        request.put("endTime", end);
-        request.put("taskId", taskId);
-        return request;
+        RequestParams params = createRequest(context);
+        params.put("startTime", start);
+        params.put("endTime", end);
+        params.put("taskId", taskId);
+        return params;
     }
 
     //构建任务评论参数
     public static RequestParams buildTaskCommentParams(RequestContext context, String json) {
         // Takes an already serialised JSON string and puts it unchanged under taskCommentVoJson.
-        request = createRequest(context);
-        request.put("taskCommentVoJson", json);
-        return request;
+        RequestParams params = createRequest(context);
+        params.put("taskCommentVoJson", json);
+        return params;
     }
 
     //构建任务执行人状态参数
     public static RequestParams buildTaskUserCommentParams(RequestContext context, String json) {
-        request = createRequest(context);
-        request.put("taskUserCommentVoJson", json);
-        return request;
+        RequestParams params = createRequest(context);
+        params.put("taskUserCommentVoJson", json);
+        return params;
     }
 
     //构建任务执行人id参数
     public static RequestParams buildTaskUserIdParams(RequestContext context, Integer id) {
-        request = createRequest(context);
-        request.put("taskUserId", id);
-        return request;
+        RequestParams params = createRequest(context);
+        params.put("taskUserId", id);
+        return params;
     }
 
     /**
      * Used by both delete flows, and taskId is its only key.
      */
     public static RequestParams buildTaskIdParams(RequestContext context, Integer id) {
-        request = createRequest(context);
-        request.put("taskId", id);
-        return request;
+        RequestParams params = createRequest(context);
+        params.put("taskId", id);
+        return params;
     }
 
     /**
@@ -143,19 +144,19 @@
      */
     public static RequestParams buildPeriodParams(RequestContext context, Integer periodType, String start,
                                                   String end, Integer userId, Integer isFinished) {
-        request = createRequest(context);
+        RequestParams params = createRequest(context);
         // periodType is shifted by one before sending, so a caller's 0 goes out as 1 and 2 goes
         // out as 3. Auto-unboxing throws NullPointerException if periodType is null.
-        request.put("periodType", periodType + 1);
-        request.put("startTime", start);
-        request.put("endTime", end);
+        params.put("periodType", periodType + 1);
+        params.put("startTime", start);
+        params.put("endTime", end);
         // A single user id is sent under the plural userIds key, and only when it is non-null.
         // isFinished is optional in the same way.
         if (userId != null)
-            request.put("userIds", userId);
+            params.put("userIds", userId);
         if (isFinished != null)
-            request.put("isFinished", isFinished);
-        return request;
+            params.put("isFinished", isFinished);
+        return params;
     }
 
     /**
@@ -163,20 +164,20 @@
      */
     public static RequestParams buildPeriodTypeParams(RequestContext context, Integer periodType, String start,
                                                       String end, String userIds, int taskType, int status) {
-        request = createRequest(context);
+        RequestParams params = createRequest(context);
         // Same shift as buildPeriodParams: periodType 1 is sent as 2, and a null periodType throws
         // on unboxing.
-        request.put("periodType", periodType + 1);
-        request.put("startTime", start);
-        request.put("endTime", end);
+        params.put("periodType", periodType + 1);
+        params.put("startTime", start);
+        params.put("endTime", end);
         if (null != userIds) {
-            request.put("userIds", userIds);
+            params.put("userIds", userIds);
         }
         // taskType and status are primitive ints, so they are always present, unlike the optional
         // userIds above.
-        request.put("taskType", taskType);
-        request.put("status", status);
-        return request;
+        params.put("taskType", taskType);
+        params.put("status", status);
+        return params;
     }
 
 }
